The history tests only ever post feedback for the current device id. A history screen that ignored the id and listed every device's feedback would still pass, even though the list is meant to show only this device's entries. Please add coverage showing that feedback posted under another device id never appears in this device's history. Seeding feedback over HTTP should not have to be written out again for each test.

Before opening the screen, `historyLoadsPageTwoAtTheEndThenSaysNoMore` posts twelve entries to `/api/feedback/add`. Every one uses `imei` from `DeviceUuidFactory.getInstance(...).getDeviceUuid()`. Since the backend holds only this device's entries, the count it checks (10, then 12) would come out the same whether or not the list request filters by device. `feedbackIsCheckedSentAndListed` has the same blind spot: it sends one entry from the form and expects one row. So the rule "history for the current device id", which the class comment states, is not actually pinned down.

The fix is a test that mixes two device ids in the backend and checks that only the current one's entries come back. The HTTP posting is written inline inside the twelve-entry loop: open the connection, set output, write the form body, assert 200. A second test needs the same four lines with a different id and text. I want to pull them into one private helper that takes the device id and the feedback text. The existing loop then calls it as `seed(imei, "fb" + i)`. The form body stays byte for byte the same, and so does the 200 check, so that test behaves exactly as before. The helper has to be an instance method because `backend` comes from the base class and is probably an instance field. It declares `throws Exception`, which both callers already do.

In the new test, this device's two entries, `mine0` and `mine1`, sit on either side of three entries under a different id. I build that id as `"other-" + imei`, so it can never equal the current one. Five entries exist in total. A correctly filtering list shows two, and one that ignored the id would show five, which is well under a page of ten, so paging cannot hide the difference. Waiting with `await(() -> list.getChildCount() == 2)` copies how the first test waits for its row. If the filter were broken, the count would pass 2 on its way to 5 or settle at 5. Either way the test should fail: either the wait times out, or the check after `awaitCalls()` sees `getItemCount()` at 5 and not 2. Reading the count again after `awaitCalls()` guards against a late second load that adds rows once the wait has already passed.

Each visible row's `feedback_content` must start with `mine`. The assertion message is the row text, so a stray `other1` names itself in the failure. I do not assert the order of the two rows, because nothing here says whether the backend returns newest first.

Because of `newDevice`, each test starts from a cleared `DeviceUuidFactory` instance, so the id is fresh. The backend, though, may keep entries between tests. If it does, entries from other tests carry other ids, and this test's filter check covers them too.

@@ -88,10 +88,7 @@
         for (int i = 0; i < 12; i++) {
             // Twelve form-encoded posts give one full page of ten plus a second page of two, and
             // each must return 200 before the screen opens.
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/api/feedback/add").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("imei=" + imei + "&phone_num=13812345678&feed_back=fb" + i).getBytes(UTF_8));
-            assertEquals(200, c.getResponseCode());
+            seed(imei, "fb" + i);
         }
         FeedBackResultActivity history = launch(FeedBackResultActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.feedback_list_rec_view);
@@ -148,6 +145,36 @@
         assertFalse(FeedBackActivity.isEmail("13812345678"));
     }
 
+    @Test
+    public void historyShowsOnlyThisDevicesFeedback() throws Exception {
+        String imei = String.valueOf(DeviceUuidFactory.getInstance(App.getContext()).getDeviceUuid());
+        // Entries for another device id are posted between this device's own, so a list that
+        // ignored the id would hold five rows instead of two.
+        seed(imei, "mine0");
+        for (int i = 0; i < 3; i++) {
+            seed("other-" + imei, "other" + i);
+        }
+        seed(imei, "mine1");
+        FeedBackResultActivity history = launch(FeedBackResultActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.feedback_list_rec_view);
+        await(() -> list.getChildCount() == 2);
+        // Once every pending call has finished the count must still be two.
+        awaitCalls();
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.feedback_content)).getText().toString();
+            assertTrue(text, text.startsWith("mine"));
+        }
+    }
+
+    /** Posts one form-encoded feedback for the given device id; the backend must answer 200. */
+    private void seed(String imei, String text) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/api/feedback/add").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("imei=" + imei + "&phone_num=13812345678&feed_back=" + text).getBytes(UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
     /** Types contact and comment, then submits; the send waits 500 ms. */
     private static void type(Activity form, String contact, String comment) {
         ((EditText) form.findViewById(R.id.feedback_contact)).setText(contact);
